Fix tooltips on the restaurant card when it is bound again before the earlier ones have appeared. Each bind queues its own delayed subtitle, info, sub-info and rating tooltips, and those from the previous bind stay queued. Because they use whatever data the card holds when they fire, the new data's tooltip can appear too early and then be requested again. After a rebind, each tooltip should be requested at most once, after its full delay counted from the latest bind. The nudge, a null bind and the existing delays must behave as they do today.

Each non-null call to setData queues delayed work on the card's handler. The subtitle, info and rating tooltips wait 1000 ms, and the sub-info tooltip waits 2000 ms. Nothing in setData takes back what an earlier call has queued, and its KDoc says so directly: only a detach clears the tasks. A card that is bound twice while it stays attached therefore carries two sets of tooltip tasks.

That would be a smaller problem if each task remembered the data it was queued for, but it does not. The comment above the subtitle post says the task reads cardData at the moment it runs. A leftover task therefore does not show the old tooltip. It shows the new data's tooltip on the old schedule, and then the task queued by the second bind requests the same tooltip again.

A concrete case makes this clear. Take an attached card that is bound to A at 0 ms and to B at 600 ms, where both have visible rows and tooltip data for the subtitle and the sub-info. Today the subtitle tooltip is requested at 1000 ms, which is only 400 ms after B arrives, and again at 1600 ms. The sub-info tooltip is requested at 2000 ms and again at 2600 ms, and every one of these requests uses B's data. With the fix, the subtitle request happens once at 1600 ms and the sub-info request happens once at 2600 ms.

The cause is that the earlier tasks cannot be addressed. Every post passes a fresh lambda to postDelayed and keeps no reference to it, while Handler.removeCallbacks needs the same Runnable that was posted. I therefore keep one Runnable per tooltip as a private field and post that field. A single instance per tooltip is enough, because the task holds no bind-specific state and looks up cardData when it runs. With the references available, setData can remove the four pending tasks as soon as it has stored the new data.

The shortest alternative is to call removeCallbacksAndMessages(null) at the start of a bind, but that clears too much. The comment on the handler says that the nudge task is posted there as well. The nudge is scheduled when the card attaches, not when it is bound, so a rebind within its waiting time would remove it and nothing would post it again until the next attach. For that reason the new helper, cancelPendingTooltips, names the four tooltip tasks and leaves the rest of the queue alone.

Another option is to capture the data in each lambda and compare it with cardData when the task fires. That would stop A's task from showing B's tooltip, but it would not help when the same object is bound repeatedly. Three quick binds of one object would still pass the comparison three times and request the tooltip three times. Removing the old tasks covers both cases with one rule, and the tooltip functions themselves need no change.

I cancel all four tasks in one place instead of just before each post. The subtitle, info and sub-info posts sit inside conditional branches, so a bind without one of those sections never reaches its post. Removing a task only at the post would leave the old one queued in exactly that case. The comment on the rating post says its task returns quietly when there is no tooltip data, so such a leftover is probably harmless, but a clean queue is easier to reason about than an assumption about every task.

The null bind needs care. setData returns before it touches anything when data is null, and the card keeps its previous data and views. The pending tooltips still belong to that data, so the cancellation has to come after the null check. I place it directly after the assignment to cardData, and the KDoc now states both rules, because its present sentence about not removing earlier tasks becomes false.

One consequence is worth accepting knowingly. If a card is rebound again and again at intervals shorter than a tooltip's delay, that tooltip keeps moving back until the binds stop. I think this is right for a tooltip, since the delay probably exists to let the card settle first. A rebind that comes after a tooltip has already been requested still queues it again, as it does today. The delays themselves stay at 1000 ms and 2000 ms.

A test should use a paused main looper and a fake InteractionListener that records showTooltip calls with their times. It should bind twice at 0 ms and 600 ms, then check for no subtitle request at 1000 ms and exactly one at 1600 ms, and likewise for the sub-info at 2000 ms and 2600 ms. A second case should bind null in between and expect the original schedule to hold. A third should rebind shortly after attaching and confirm that onZV2ResType16NudgeVisible is still called once, because that is what a broader clearing of the handler would break.

@@ -112,6 +112,14 @@
      * remove them all with a single call.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The tooltip tasks are kept as fields because Handler.removeCallbacks needs the same Runnable
+     * that was posted. Each task reads cardData when it runs, so one instance serves every bind.
+     */
+    private val subtitleTooltipTask = Runnable { showSubtitleTooltipLambda() }
+    private val infoTooltipTask = Runnable { showInfoTooltipLambda() }
+    private val subInfoTooltipTask = Runnable { showSubInfoTooltipLambda() }
+    private val ratingTooltipTask = Runnable { showRatingTooltipLambda() }
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -275,12 +283,16 @@
     }
 
     /**
-     * A null bind returns early, so the card keeps its previous data and views. Each non-null bind
-     * posts new delayed tooltip tasks without removing earlier ones; only a detach clears them.
+     * A null bind returns early, so the card keeps its previous data, views and pending tooltips.
+     * Each non-null bind first removes the tooltip tasks left by an earlier bind. Every tooltip is
+     * therefore timed from the latest bind and requested at most once for it.
      */
     override fun setData(data: ZV2ResCardData16?) {
         if (data == null) return
         cardData = data
+        // A task left from an earlier bind would read the new cardData. It would show the new
+        // tooltip too early, and the task posted below would then show it a second time.
+        cancelPendingTooltips()
 
         // Left Tag Data
         val leftTagData = data.topContainerData?.leftTagData
@@ -374,9 +386,7 @@
 
             // The tooltip runs about a second after binding. It reads cardData at that moment and
             // shows only if the card is still attached and the subtitle row is visible.
-            handler.postDelayed({
-                showSubtitleTooltipLambda()
-            }, 1000L)
+            handler.postDelayed(subtitleTooltipTask, 1000L)
         } else {
             subtitleContainer?.visibility = GONE
         }
@@ -401,9 +411,7 @@
             // A null outline provider means the info container casts no outline-based shadow.
             infoContainer?.outlineProvider = null
 
-            handler.postDelayed({
-                showInfoTooltipLambda()
-            }, 1000L)
+            handler.postDelayed(infoTooltipTask, 1000L)
         } else {
             infoContainer?.visibility = GONE
         }
@@ -424,9 +432,7 @@
             subInfoTitleView?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
 
             // The sub-info tooltip waits about two seconds, twice as long as the other tooltips.
-            handler.postDelayed({
-                showSubInfoTooltipLambda()
-            }, 2000L)
+            handler.postDelayed(subInfoTooltipTask, 2000L)
         } else {
             subInfoTitleView?.visibility = GONE
         }
@@ -579,9 +585,7 @@
 
         // This is posted on every bind, even without rating data. The task returns quietly if no
         // tooltip data exists when it runs.
-        handler.postDelayed({
-            showRatingTooltipLambda()
-        }, 1000L)
+        handler.postDelayed(ratingTooltipTask, 1000L)
 
         // Secondary Subtitle Data
         if (data.secondarySubtitleContainerData == null) {
@@ -740,6 +744,17 @@
         } else {
             subInfoTitleView.removeRipple()
         }
+    }
+
+    /**
+     * Only the four tooltip tasks are removed. The nudge shares the handler, but it is scheduled on
+     * attach and not on bind, so clearing the whole queue here would lose it until the next attach.
+     */
+    private fun cancelPendingTooltips() {
+        handler.removeCallbacks(subtitleTooltipTask)
+        handler.removeCallbacks(infoTooltipTask)
+        handler.removeCallbacks(subInfoTooltipTask)
+        handler.removeCallbacks(ratingTooltipTask)
     }
 
     fun updateSubInfoVisibility() {
